Sign-in links are matched letter for letter on their scheme and authority. A link whose scheme is typed as "Https" is ignored as unrelated, and one with a capital in the host, or with the standard port written out, is rejected as malformed, although each is the same address.

Accept any letter case in the scheme and authority of both http[s] and custom-scheme links, and accept port 443 for https and port 80 for http. Any other port stays rejected, and the sign-in code keeps its exact case. A malformed link with a capitalised supported scheme should now throw instead of yielding null.

The `parse` method picks a branch by passing `uri.scheme` to `isHttpScheme` or `isCalvinorScheme`, and a scheme that neither accepts gives null. The chosen branch then checks the scheme again and calls `isValidAuthority`, which compares the authority with one fixed string per scheme using `==`. Android's `Uri` returns the scheme as it was written and does not lowercase it. Every comparison therefore depends on the exact spelling of the link, although URI rules treat the scheme and the host as case-insensitive.

The two kinds of mismatch fail differently. Take a link with the scheme "Https", the correct login host, the path /app-mobile/signin/aBc123 and from=magic_link. Today "Https" is neither "http", "https" nor the custom scheme, so `parse` returns null and the link looks unrelated. If the scheme is lowercase but the host starts with a capital L, the http branch is reached, `isValidAuthority` returns false and a `UriParserException` is thrown. A phone keyboard that capitalises the first letter is enough to produce the first case.

An explicit default port causes the second kind of failure as well. The authority includes the port, so an https link to the login host with :443 does not equal the bare host and is rejected. It still names the same server as the link without the port, and software that rewrites links may well spell the port out.

I lowercase the scheme once in `parse` and hand that value to `parseHttpUri` and `parseCalvinorUri`. The alternative is to leave those signatures alone and fold the case inside each scheme helper and again inside `isValidAuthority`. That repeats the same conversion in several places, and one of them is easily forgotten later. With one normalised value, the dispatch, the repeated scheme check and the authority check all see the same string. Both parsing methods are private, so the extra parameter affects no caller outside the class.

For the folding itself I convert only the letters A to Z. Comparing with `ignoreCase = true` is shorter, but it also treats a few non-ASCII letters as equal to ASCII ones: the dotless i, for example, matches a plain i because both have the same uppercase form. A host spelled with that letter is a different name and should not compare equal. Lowercasing by the device locale has a related problem, because Turkish rules turn a capital I into a dotless i. A small ASCII-only helper avoids both and gives the same result on every device.

For the port, `isValidAuthority` needs to treat https and http separately, where one line serves both today. The https scheme accepts the bare login host or that host with :443, and http accepts the bare host or :80. An https link with :80, or either scheme with :8080, still fails the check. I compare the whole authority instead of reading only the host, because that keeps anything else in the authority, such as user information before the host, from being silently accepted. The custom scheme has no default port, so "app-mobile" only gains the case folding.

With the new lines, the first example becomes "https" before the branch is chosen, its authority passes, and `parse` returns an `OtpData` with the code "aBc123" and `InvitationType.MAGIC_LINK`. The code must not be lowercased, since it is probably compared exactly on the server, so I fold only the scheme and the authority and leave the path segments alone. The exception texts still print `uri` itself, so a rejected link appears in the message as it was written.

One consequence is visible to callers. A link with the scheme "HTTPS" and a foreign host yields null today, and it will throw, just as its lowercase form already does. That follows the rule in the comment that malformed supported links throw, and I update that comment to say that letter case is ignored. Whether `DeepLinkFilters` passes a capitalised scheme on to this parser still has to be checked, because Android's own intent filters match schemes case-sensitively.

Tests should pin down a mixed-case scheme and a mixed-case authority for both kinds of link, with a mixed-case code that comes back unchanged. They should also cover :443 with https and :80 with http as accepted, and the swapped pairs as throwing. An uppercase scheme with a foreign host should throw, while an unrelated hierarchical scheme such as ftp should still give null.

@@ -18,27 +18,29 @@
             "magic_link" -> InvitationType.MAGIC_LINK
             else -> InvitationType.UNKNOWN
         }
-        // Schemes other than http, https or calvinor yield null instead of throwing, so callers can
-        // ignore unrelated links; malformed supported links throw.
+        // Schemes other than http, https or calvinor, compared without regard to letter case, yield
+        // null instead of throwing, so callers can ignore unrelated links; malformed supported links throw.
+        val scheme = toAsciiLowerCase(uri.scheme)
         return when {
-            isHttpScheme(uri.scheme) -> parseHttpUri(segments, uri)
-            isCalvinorScheme(uri.scheme) -> parseCalvinorUri(segments, uri)
+            isHttpScheme(scheme) -> parseHttpUri(segments, scheme, uri)
+            isCalvinorScheme(scheme) -> parseCalvinorUri(segments, scheme, uri)
             else -> null
         }?.let { OtpData(it, invitationType) }
     }
 
     /**
      * Parses http[s] URIs whose path is /app-mobile/signin/<otp>.
+     * [scheme] is the lowercased scheme of [uri]; the code is returned in the case it was written in.
      */
-    private fun parseHttpUri(segments: List<String>, uri: Uri): String {
+    private fun parseHttpUri(segments: List<String>, scheme: String?, uri: Uri): String {
         // Exactly three segments: "app-mobile", "signin" and the code, e.g.
         // /app-mobile/signin/abc123 gives "abc123".
         if (segments.size != 3) throw UriParserException("There should be 3 segments in Uri $uri")
-        if (!isHttpScheme(uri.scheme)) throw UriParserException("The Uri $uri should have an http[s] scheme")
-        // Rejects http links pointing at any other host, so only the login host that DeepLinkFilters
-        // lets in (login.workplace.example) can deliver a code.
+        if (!isHttpScheme(scheme)) throw UriParserException("The Uri $uri should have an http[s] scheme")
+        // Rejects http links pointing at any other host or at a non-default port, so only the login
+        // host that DeepLinkFilters lets in (login.workplace.example) can deliver a code.
         if (!isValidAuthority(
-                uri.scheme,
+                scheme,
                 uri.authority
             )
         ) throw UriParserException("The http[s] Uri $uri should have a login.workplace.example authority")
@@ -49,12 +51,13 @@
 
     /**
      * Parses custom-scheme URIs with the app-mobile authority; the code follows the signin segment.
+     * [scheme] is the lowercased scheme of [uri]; the code is returned in the case it was written in.
      */
-    private fun parseCalvinorUri(segments: List<String>, uri: Uri): String {
+    private fun parseCalvinorUri(segments: List<String>, scheme: String?, uri: Uri): String {
         if (segments.size != 2) throw UriParserException("There should be 2 segments in Uri $uri")
-        if (!isCalvinorScheme(uri.scheme)) throw UriParserException("The Uri $uri should have a calviNor scheme")
+        if (!isCalvinorScheme(scheme)) throw UriParserException("The Uri $uri should have a calviNor scheme")
         if (!isValidAuthority(
-                uri.scheme,
+                scheme,
                 uri.authority
             )
         ) throw UriParserException("The calvinor Uri $uri should have a app-mobile authority")
@@ -63,14 +66,28 @@
     }
 
     /**
-     * Authority is checked per scheme; a scheme outside the listed ones is always invalid.
+     * Authority is checked per lowercased scheme, ignoring its letter case; http and https also accept
+     * their own default port. A scheme outside the listed ones is always invalid.
      */
-    private fun isValidAuthority(scheme: String?, authority: String?): Boolean =
-        when (scheme) {
-            "https", "http" -> authority == "login.workplace.example"
-            "calvinor" -> authority == "app-mobile"
+    private fun isValidAuthority(scheme: String?, authority: String?): Boolean {
+        val normalizedAuthority = toAsciiLowerCase(authority)
+        return when (scheme) {
+            "https" -> isLoginAuthority(normalizedAuthority, 443)
+            "http" -> isLoginAuthority(normalizedAuthority, 80)
+            "calvinor" -> normalizedAuthority == "app-mobile"
             else -> false
         }
+    }
+
+    private fun isLoginAuthority(authority: String?, defaultPort: Int): Boolean =
+        authority == "login.workplace.example" || authority == "login.workplace.example:$defaultPort"
+
+    /**
+     * Lowercases A to Z only, so the result does not depend on the device locale and no other letter
+     * becomes equal to an ASCII one.
+     */
+    private fun toAsciiLowerCase(value: String?): String? =
+        value?.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }?.joinToString("")
 
     private fun isHttpScheme(scheme: String?): Boolean = scheme == "http" || scheme == "https"
 
